After a transaction is added, updated or appealed, the main screen learns only that the request succeeded. To show the transaction as the server now holds it, the screen has to ask for it separately. Let a caller request, together with any of these three actions, that the latest transaction be loaded once the action succeeds. Calls that don't ask for this must behave as they do today.

The callbacks for adding, updating and appealing a transaction all come from `transactionsCallback`, and each maps a successful answer to a state with an empty string. `updateTransaction(12, 3)` therefore ends in `SuccessUpdateTransactions("")`, which says nothing about what transaction 12 looks like now. It is worse after `addTransaction`: the screen later needs a `transactionsId` to update or appeal that transaction, and the success state doesn't carry one. The only state here that carries a transaction is `SuccessLoadTransactions`, so the screen has to follow up with `getTransactions()` itself.

I'll add a `reload` argument to the three request methods, defaulting to false, and hand it down to the shared builder. The builder is where success is decided for all three, so one check there covers them. The three stored callbacks have to become small functions, because the choice is now made per call. The load callback keeps using the builder without the argument, which matters: if it reloaded after its own success, it would request forever.

Two other routes are tempting. One is to reload always, but that adds a request to every existing call, and the screen probably already loads again by itself in some places, so it would load twice. The other is to take the transaction out of the answer body, since the builder already passes the body to `state`. The add, update and appeal lambdas ignore it, though, and I would have to check whether the server really fills it with the current list for these requests. Asking through `getTransactions()` relies only on a request that already works.

With the new argument, `updateTransaction(12, 3)` still posts `SuccessUpdateTransactions("")` and stops there. `updateTransaction(12, 3, true)` posts the same state first and then calls `getTransactions()`, whose success posts `SuccessLoadTransactions(last, last != null)`. Both go through `transactionLiveData` with `postValue`, which can drop an earlier value if a second arrives before the main thread runs. The second value has to wait for another server round trip, so in practice the observer should see both, in that order. The loaded transaction is whichever one the load callback picks as last, so appealing an older transaction can bring back a different one; the comment should therefore promise the last transaction rather than the changed one.

An unsuccessful status still posts only `AppState.Error`, with no reload, since nothing has changed to fetch. If the action succeeds and the load then fails, the success has already been posted and must not be taken back. A test should pin down that the default sends exactly one request, that `reload = true` sends the load only after a successful answer and after the success state is posted, that an error status sends no second request, and that a load never triggers another load.

@@ -73,22 +73,28 @@
      * Add, update and appellation share one builder and differ only in the success state, each
      * with an empty string.
      */
-    private val addTransactionCallback =
-        transactionsCallback { AppState.TransactionsState.SuccessAddTransactions("") }
-    private val updateTransactionCallback =
-        transactionsCallback { AppState.TransactionsState.SuccessUpdateTransactions("") }
-    private val appellationTransactionCallback =
-        transactionsCallback { AppState.TransactionsState.SuccessAppellationTransactions("") }
+    private fun addTransactionCallback(reload: Boolean) =
+        transactionsCallback(reload) { AppState.TransactionsState.SuccessAddTransactions("") }
+    private fun updateTransactionCallback(reload: Boolean) =
+        transactionsCallback(reload) { AppState.TransactionsState.SuccessUpdateTransactions("") }
+    private fun appellationTransactionCallback(reload: Boolean) =
+        transactionsCallback(reload) { AppState.TransactionsState.SuccessAppellationTransactions("") }
 
     /**
      * Builds a callback that maps the body through state only on a successful status; state
-     * receives null when the body is empty.
-     */
-    private fun transactionsCallback(state: (Transactions?) -> AppState.TransactionsState) =
+     * receives null when the body is empty. With reload, the success state is followed by a
+     * request for the last transaction.
+     */
+    private fun transactionsCallback(
+        reload: Boolean = false,
+        state: (Transactions?) -> AppState.TransactionsState
+    ) =
         object : Callback<Transactions> {
             override fun onResponse(call: Call<Transactions>, response: Response<Transactions>) {
-                if (response.isSuccessful) transactionLiveData.postValue(state(response.body()))
-                else liveData.postValue(AppState.Error(Throwable()))
+                if (response.isSuccessful) {
+                    transactionLiveData.postValue(state(response.body()))
+                    if (reload) getTransactions()
+                } else liveData.postValue(AppState.Error(Throwable()))
             }
 
             override fun onFailure(call: Call<Transactions>, t: Throwable) {
@@ -184,21 +190,22 @@
             remoteRepository.getTransactions(getTransactionsCallback)
     }
 
-    fun addTransaction(value: Float) {
+    //reload = true - после успеха заново загружается последняя транзакция (и в двух методах ниже)
+    fun addTransaction(value: Float, reload: Boolean = false) {
         if (checkInternetConnection())
             // Scales the float amount by the coefficient, then toLong truncates toward zero, so
             // the server gets a whole number.
-            remoteRepository.addTransaction(addTransactionCallback, (value * Constants.mathCoefficient).toLong())
-    }
-
-    fun updateTransaction(transactionId: Int, status: Int) {
-        if (checkInternetConnection())
-            remoteRepository.updateTransaction(updateTransactionCallback, transactionId, status)
-    }
-
-    fun appellationTransaction(transactionId: Int, message: String) {
-        if (checkInternetConnection())
-            remoteRepository.appellationTransaction(appellationTransactionCallback, transactionId, message)
+            remoteRepository.addTransaction(addTransactionCallback(reload), (value * Constants.mathCoefficient).toLong())
+    }
+
+    fun updateTransaction(transactionId: Int, status: Int, reload: Boolean = false) {
+        if (checkInternetConnection())
+            remoteRepository.updateTransaction(updateTransactionCallback(reload), transactionId, status)
+    }
+
+    fun appellationTransaction(transactionId: Int, message: String, reload: Boolean = false) {
+        if (checkInternetConnection())
+            remoteRepository.appellationTransaction(appellationTransactionCallback(reload), transactionId, message)
     }
 
     fun sendRefCode(refCode: String) {
